If the login credentials screen is rebuilt while the request to store a user name and password is still running, for example on a rotation, the new screen knows nothing about it. It offers the form again, while a failure is reported to the destroyed screen, which then tries to open its dialog and can crash the app. The rebuilt screen should take over the running request: stay without the form while it runs, then move on after a success, or show the error and the form with the submitted user name. A result for a screen the user has left should do nothing.

When the positive button accepts the input, the dialog is dismissed and createUserCredentials sends the request. The listener handed to putUserCredentials is an anonymous class, so it is tied to the activity instance that sent it. As long as that instance lives, this works: a failure shows a toast and reopens credentialsDialog, and a success calls switchToMainActivity(true).

The trouble starts when Android destroys that instance before the answer comes. The platform does so on a rotation unless the manifest says otherwise, on a change of language or font size, and for activities in the background when memory is short. Then onCreate runs in a new instance that builds its own dialog and shows it without any condition. Nothing in that path looks at savedInstanceState for a request that is already out.

Take a user who submits the name anna, with no username extra in the intent, and rotates the phone before the server answers. Under the present lines the new activity shows an empty form at once, because username is null. If the server then answers 500, which probably falls to the last branch and picks R.string.general_error, the old instance shows the toast and calls credentialsDialog.show() with a window token that is no longer valid. Android answers that with a BadTokenException, so a recoverable error ends the app. With a rebuilt screen that knows about the request, the form stays away until the 500 arrives, and then the toast and the form come up on the living activity with anna filled in.

The success case is less dramatic but still odd. Today the same rotation followed by a success makes the dead instance call switchToMainActivity(true), while the live one shows a form the user may already be filling in again. They can send a second request for a name that the first one has just taken. With the new lines the result goes to the live activity, no form is offered in the meantime, and the main activity is opened from there.

What I need is a place for the request that outlives a single activity. I add a small static nested class that holds the user name and password that were sent, the activity that should hear the result, and the outcome once it is known. A private static field points to the one that is open. The listener only works out the message and hands it to that object, which passes it on to its activity if it has one. The message is an Integer, with null standing for success, so the choice of text by status stays where it is.

I consider two simpler routes. Checking in onError whether the activity is destroyed would stop the crash, but the user would lose the error message and still get a form that ignores the request under way. Fixing the orientation in the manifest would cover rotation only, not the other reasons for a rebuild. Keeping the object through the platform's non-configuration hook is tempting too, but that hook is final in the support library's activities, and BaseActivity probably extends one of them. A static field does not depend on that.

In onCreate the request is picked up only when savedInstanceState is not null. A fresh start of the screen therefore behaves as it does now, even if an older request was left behind. NewNemLoginActivity opens this screen with a plain intent, so its path is unchanged: no saved state, no request to take over, the name from the extra as prefill, and the dialog shown immediately. The static field does assume that only one of these screens is in use at a time, which fits a step in a login flow.

A result can also arrive while no activity exists, for instance when the old one was destroyed in the background and the new one has not been created yet. The object then just remembers that it is finished. When the next instance attaches in onCreate it sees this and handles the outcome right away, after the dialog has been built, so reopening the form on an error is safe. If the whole process was killed, the static field is gone as well, and the screen falls back to offering the form as it does today.

Leaving is different from being rebuilt. While the request runs the dialog is dismissed, so back can probably close the activity. In onDestroy I detach the activity from the request and, when isFinishing() is true, drop the request from the static field altogether. An answer that arrives between the call to finish and the destruction is ignored too, through the same isFinishing() question. This changes one thing on purpose: a success after the user has left no longer opens the main activity on them.

onDestroy also dismisses the dialog. Without that, a rotation with the form open leaves a window attached to a dead activity, which Android reports as leaked. Dismissing a dialog that is not showing does nothing, so the call needs no condition. I declare onDestroy public, as onCreate is here, so that it compiles whatever visibility BaseActivity gives it.

A rebuilt activity has a credentials object of its own that never received the submitted values. Before moving on after a success I therefore copy the name and password from the request into it, since switchToMainActivity probably reads them from there to pass them along. The comment on that field has to say so. After an error I restore only the name; the password field of a rebuilt dialog has to be filled in again. Text typed but not yet submitted is still lost on a rebuild, and I leave that alone, because it concerns the form and not the request.

Tests should pin down the paths with a rebuild in the middle. One submits, recreates the activity with saved state, delivers an error and expects the dialog on the new instance. Another does the same with a success and expects BNetActivity with the submitted name. A third delivers the error between the two instances, and a fourth finishes the activity first and expects neither a dialog nor a started activity. A start without saved state should still show the dialog at once.

@@ -3,7 +3,8 @@
  * server or skips ahead. Both paths end in switchToMainActivity, which opens BNetActivity in a
  * fresh task. The dialog is built once in onCreate and kept in credentialsDialog, so a failed
  * request can show it again. Meanwhile credentials holds the values the dialog builder reports
- * back through onContainerModelGet.
+ * back through onContainerModelGet. A running request is kept in a static Submission, so that an
+ * activity rebuilt in the meantime, for example on a rotation, still receives the result.
  */
 package dk.velberel.bnet.activities.login;
 
@@ -29,10 +30,15 @@
 public class CreateUserCredentialsActivity extends BaseActivity implements OnGetContainerModelListener {
 
     /**
-     * Filled from the dialog's reports; createUserCredentials and switchToMainActivity read it.
+     * Filled from the dialog's reports, and from the submission once that has succeeded;
+     * createUserCredentials and switchToMainActivity read it.
      */
     private final CredentialsModel credentials = new CredentialsModel();
     private AlertDialog credentialsDialog;
+    /**
+     * The request whose result no activity has handled yet, or null. Static to outlive the activity.
+     */
+    private static Submission submission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,10 @@
         // update and the field is prefilled.
         String title = getString(username == null ? R.string.Opret_bruger : R.string.Opdater_bruger);
         final CustomCredentialsDialogBuilder builder = new CustomCredentialsDialogBuilder(this, title, getString(R.string.updateUserText), this);
-        builder.setUsernameValue(username);
+        // A rebuilt activity takes over the request that its predecessor sent, if there is one, and
+        // prefills the user name that was submitted.
+        final Submission running = savedInstanceState == null ? null : submission;
+        builder.setUsernameValue(running == null ? username : running.username);
         // A null listener here, replaced in the show listener below, keeps the dialog from closing
         // on its own when the input is invalid.
         builder.setPositiveButton(getString(R.string.login_edit_user__accept_button_title), null);
@@ -61,7 +70,28 @@
                 createUserCredentials();
             }
         }));
-        credentialsDialog.show();
+        if (running == null) {
+            credentialsDialog.show();
+        } else {
+            // The dialog stays hidden until the request has failed.
+            running.activity = this;
+            if (running.finished) {
+                onSubmissionFinished(running);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        credentialsDialog.dismiss();
+        if (submission != null && submission.activity == this) {
+            submission.activity = null;
+            // Only a rebuilt activity picks up the result; a screen the user has left does not.
+            if (isFinishing()) {
+                submission = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +103,8 @@
     }
 
     private void createUserCredentials() {
+        final Submission sending = new Submission(this, credentials.getUsername(), credentials.getPassword());
+        submission = sending;
         new VolleyFeedHandles(this).putUserCredentials(credentials.getUsername(), credentials.getPassword(), new NetworkListener<String>() {
             @Override
             public void onError(String error, int statusCode) {
@@ -89,15 +121,26 @@
                 } else {
                     message = R.string.general_error;
                 }
-                Toast.makeText(CreateUserCredentialsActivity.this, getString(message), Toast.LENGTH_LONG).show();
-                credentialsDialog.show();
+                sending.complete(message);
             }
 
             @Override
             public void acceptResponse(String data) {
-                switchToMainActivity(true);
+                sending.complete(null);
             }
         });
+    }
+
+    private void onSubmissionFinished(Submission finished) {
+        submission = null;
+        if (finished.errorMessage == null) {
+            credentials.setUsername(finished.username);
+            credentials.setPassword(finished.password);
+            switchToMainActivity(true);
+        } else {
+            Toast.makeText(this, getString(finished.errorMessage), Toast.LENGTH_LONG).show();
+            credentialsDialog.show();
+        }
     }
 
     private void switchToMainActivity(boolean credentialsCreated) {
@@ -114,4 +157,30 @@
         startActivity(mainActivity);
         finish();
     }
+
+    /**
+     * One request to store credentials. The result goes to the activity, or waits for the next one.
+     */
+    private static class Submission {
+        private final String username;
+        private final String password;
+        private CreateUserCredentialsActivity activity;
+        private boolean finished;
+        // The string resource to show, or null after a success.
+        private Integer errorMessage;
+
+        Submission(CreateUserCredentialsActivity activity, String username, String password) {
+            this.activity = activity;
+            this.username = username;
+            this.password = password;
+        }
+
+        void complete(Integer message) {
+            errorMessage = message;
+            finished = true;
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSubmissionFinished(this);
+            }
+        }
+    }
 }
